When a test takes the API server down and puts a fixed reply in its place, it cannot find out which requests the app actually sent to that stand-in. Tests should be able to read back the requests it answered, in order, to check what the app asked for during an outage.

Today `serverDown` stops the API server. When it is given a reply, it starts a bare `HttpServer` on the same port, and its single "/" context writes that reply with status 200 for every request. The handler throws away everything about the exchange. A test that uses the maintenance reply can only check how the screen reacts. It cannot check whether the app asked at all, how often it asked, or which endpoint it called. That matters for those cases, because the same body comes back for every path.

I will have the handler record each request's URI, including its query, in a static list before it sends the response. A new public accessor returns a copy of that list. I considered counting requests only, but a count cannot say which endpoint was hit, and the URI string costs no more. I also considered exposing the `HttpServer` itself. That would leave every test to install its own handler and would duplicate what `serverDown` already does.

The handler runs on the `HttpServer`'s own thread, while tests read on the test thread. So all access to the list is synchronized on the list, and the accessor hands out a snapshot so callers never iterate the live list. Recording happens before `sendResponseHeaders`, so once the app has seen the reply, the request is already in the list. The list is cleared when `serverDown` is called, so each outage starts empty. It is not cleared by `serverUp`, so a test can still read it after bringing the real server back. With a null reply no stand-in runs, and the list stays empty. Existing callers of `serverDown` and `serverUp` behave exactly as before.

For example, after `serverDown("{\"state\":0,...}")`, suppose the app fetches "/home?page=1" twice. Today a test learns nothing about those calls. Afterwards the accessor returns ["/home?page=1", "/home?page=1"]. After `serverDown(null)` it returns an empty list. A test should pin down the order of the entries and the clearing on the next `serverDown`.

@@ -41,6 +41,7 @@
 
     public static ApiServer SERVER;
     private static HttpServer sStandIn;
+    private static final List<String> sStandInRequests = new ArrayList<>();
     private static int sPort;
 
     static {
@@ -54,19 +55,35 @@
     }
 
     /**
-     * Stops the API server; with a reply, a server on its port answers every request with it.
+     * Stops the API server; with a reply, a server on its port answers every request with it and
+     * records the request's path and query.
      */
     public static void serverDown(final String reply) throws IOException {
         SERVER.stop();
+        synchronized (sStandInRequests) {
+            sStandInRequests.clear();
+        }
         if (reply != null) {
             sStandIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), sPort), 0);
             sStandIn.createContext("/", exchange -> {
+                synchronized (sStandInRequests) {
+                    sStandInRequests.add(exchange.getRequestURI().toString());
+                }
                 byte[] body = reply.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
             sStandIn.start();
+        }
+    }
+
+    /**
+     * The paths with queries that the stand-in has answered since the last serverDown, in order.
+     */
+    public static List<String> standInRequests() {
+        synchronized (sStandInRequests) {
+            return new ArrayList<>(sStandInRequests);
         }
     }
 
